FullCornersMaterialToggleButtonGroup always gives both its first and its last visible button one uniform corner size. A screen that places the group flush against another view on one side cannot keep that side in the ordinary toggle group shape, short of giving up the class altogether.

Callers should be able to choose, separately for the first and the last visible button, whether it gets full corners, and to change that choice at runtime with the shapes following at once. An end that is turned off keeps the shape from MaterialButtonToggleGroup. Groups that set nothing must look as they do today.

The class exists for one visual effect, which the header comment describes: the superclass sets per-position corners, and then the first and last visible buttons each receive one uniform corner size while the middle buttons keep the superclass shape. updateChildShapes applies that effect unconditionally. Inside the loop, the only test before the shape is rebuilt is the one that skips GONE children, and the first-button branch depends on nothing but i == firstVisibleChild. A caller therefore gets both ends rounded or has to use a different class.

That is too coarse for a group that touches another view on one side. There the outer end should be a full pill, while the touching end should look like an ordinary toggle group end. The need is the same whichever end touches, so the choice has to be available for each end separately. I add two public Boolean properties, fullCornersOnFirst and fullCornersOnLast, and both start as true.

I considered a single enum with values for both, first, last and none. It would work, but every caller would have to spell out the state of both ends to change one of them, and Java callers would need one more type. Two Booleans match the two cases that the class already distinguishes. An XML attribute would be convenient as well, but it needs a styleable resource outside this class, so I leave it out. Subclassing to override updateChildShapes is no real alternative either, because the subclass would have to undo the uniform corners after they are applied.

The simplest way to honour a switched-off end is to leave the button alone. super.updateChildShapes() has already run by the time the loop starts, so the button then holds the superclass shape, and a continue before the builder is created preserves it. I put the decision into a small private function, isSwitchedOffEnd, which compares the index with the first and last visible positions. The branches that pick a corner size stay as they are, including the right-to-left choice of top-right over top-left for the first button.

Take three visible buttons at indices 0, 1 and 2, and suppose the superclass leaves the button at index 2 with a corner size of 16 on its outer side and 0 on its inner side. Today that button ends up with 16 on all four corners, and no setting prevents it. With fullCornersOnLast set to false, isSwitchedOffEnd(2, 0, 2) returns true, the loop moves on, and the button keeps 16 outside and 0 inside. For index 0 the function returns false, so the first button is still rounded. Index 1 matches neither end, so the middle button is handled as before.

A single visible button needs a deliberate rule, because its index is both first and last. If only child 1 is visible and fullCornersOnLast is false, the first-button branch would still round it, although it is also the end that the caller switched off. I let the switched-off end win: isSwitchedOffEnd(1, 1, 1) returns true as soon as either property is false. With both properties true it returns false, and the first-button branch runs exactly as it does now. The comment above that branch has to say that a lone button only arrives there with both ends switched on.

Changing a property has to take effect on a group that is already on screen, so each setter calls updateChildShapes when the value really changes. Setting the same value again does nothing. Switching an end off relies on the superclass recomputing the corners from sizes it remembers, not from the button's current uniform shape. It probably does, since updateChildShapes is meant to run repeatedly, but this still has to be checked against the library version in use.

Initialisation order deserves a thought too, because the properties receive their true values only after the superclass constructor has finished. If that constructor calls updateChildShapes, both properties read as false at that moment. The group has no children yet, so the loop body never runs and the values are never consulted. For existing users nothing changes: the FragmentBankAccountDetailsBinding and FragmentTrackingBinding classes only refer to the group by its type, in both cases under the name toggleButton, and the constructor keeps its signature.

A test should first pin the default, with both ends uniform on a three-button group. It should then switch off each end in turn and compare that button with the same position in a plain MaterialButtonToggleGroup. Switching the end back on must restore the uniform size. Two further cases are worth covering: a group whose final child is GONE, where fullCornersOnLast must apply to the last visible button, and a group with a single visible button and one end off. Repeating the first-button check in a right-to-left layout guards the top-right choice.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButtonToggleGroup that, after the superclass sets per-position corners, gives the
  * first and last visible buttons one uniform corner size each while middle buttons keep the
- * superclass shape. Every child is cast to MaterialButton, and the visibility helpers count only
+ * superclass shape. Each end can be switched off on its own and then keeps the superclass shape
+ * too. Every child is cast to MaterialButton, and the visibility helpers count only
  * GONE as hidden, returning -1 when no child is visible.
  */
 package com.google.android.material.button
@@ -15,7 +16,33 @@
     defStyleAttr: Int = 0
 ) : MaterialButtonToggleGroup(context, attrs, defStyleAttr) {
 
-    // Rounds all corners of the first and last visible buttons
+    /**
+     * Whether the first visible button gets one uniform corner size. When false, it keeps the
+     * shape set by [MaterialButtonToggleGroup]. A single visible button counts as both first and
+     * last, so it is only changed while [fullCornersOnLast] is true as well.
+     */
+    var fullCornersOnFirst: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChildShapes()
+            }
+        }
+
+    /**
+     * Whether the last visible button gets one uniform corner size. When false, it keeps the
+     * shape set by [MaterialButtonToggleGroup]. A single visible button counts as both first and
+     * last, so it is only changed while [fullCornersOnFirst] is true as well.
+     */
+    var fullCornersOnLast: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChildShapes()
+            }
+        }
+
+    // Rounds all corners of the first and last visible buttons, except an end that is switched off
     override fun updateChildShapes() {
         super.updateChildShapes()
         val childCount = childCount
@@ -28,10 +55,16 @@
                 continue
             }
 
+            // The superclass has already shaped this button, so there is nothing left to do
+            if (isSwitchedOffEnd(i, firstVisibleChild, lastVisibleChild)) {
+                continue
+            }
+
             val builder = button?.shapeAppearanceModel?.toBuilder()
 
-            // With a single visible button its index is both first and last, so only this branch
-            // runs. In a horizontal right-to-left layout the first child sits rightmost, so its
+            // A single visible button only gets here with both ends switched on. Its index is both
+            // first and last, so only this branch runs.
+            // In a horizontal right-to-left layout the first child sits rightmost, so its
             // top-right size is taken instead of top-left.
             if (i == firstVisibleChild) {
                 builder?.setAllCornerSizes(
@@ -49,6 +82,13 @@
 
             button?.shapeAppearanceModel = builder?.build()!!
         }
+    }
+
+    // A single visible button is both ends at once, so one switched-off end is enough to match it
+    private fun isSwitchedOffEnd(index: Int, firstVisible: Int, lastVisible: Int): Boolean {
+        val switchedOffFirst = index == firstVisible && !fullCornersOnFirst
+        val switchedOffLast = index == lastVisible && !fullCornersOnLast
+        return switchedOffFirst || switchedOffLast
     }
 
     fun getChildButton(index: Int): MaterialButton {
